Main-thread work submitted through runOnMainThread before the SDK is initialised is thrown away without any sign. Both the immediate and the delayed variants do nothing until init has created the Handler. Host code and other SDK modules often schedule UI work early, for example from static initialisers or before Application.onCreate finishes. Those tasks simply never run. Such work should be held and run once init completes, with delayed tasks still due at the time they asked for. There also needs to be a way to cancel such work, whether it is still waiting or already scheduled.

Today `runOnMainThread` has two overloads, and both first check whether `mainHandler` is null. `mainHandler` is only assigned inside `init`, where a `Handler` is built on `Looper.getMainLooper()`. If the check fails, the method returns without doing anything. The comment on the first overload says this outright: the runnable is silently dropped rather than queued. The class header repeats the point. So any caller that reaches the singleton before `init` loses its work with no log and no exception. A delayed call such as `runOnMainThread(r, 500)` made before init never fires, and the caller has no way to find out.

This is more than an edge case. Other parts of the program reach this singleton freely through `getInstance()`. `AnalyticsManager` and the logging code read the app key from it, for example, so `runOnMainThread` is probably reachable from code that runs before the host app calls `init`. The `Handler` does not depend on any of the state `init` sets up. Its only input is the main looper, which exists from process start. So there is no deep reason for early work to fail. It fails only because the `Handler` is created lazily.

One option is to build `mainHandler` eagerly in the constructor or in a field initialiser. That would change when the main looper is touched and who owns the `Handler`'s lifetime. It would also blur the documented contract that the methods using stored state depend on `init`. I want `init` to stay the point where the SDK becomes live. Work submitted before that point should be held, not executed against a half-configured SDK, because a runnable may well call `getContext()` or the analytics layer. So the plan is to queue the work until `init` and flush it there.

The queue is a plain `ArrayList` of small private holder objects. Each holder pairs the `Runnable` with the `SystemClock.uptimeMillis()` value at which it is due. For the delayed overload, the due time is the submission uptime plus the delay, clamped at zero so a negative delay behaves as it would on a `Handler`. When `init` flushes, it posts each entry with `Handler.postAtTime(runnable, dueUptimeMillis)`. I chose absolute due times over re-posting with the original delay. Re-posting would count the delay from `init` rather than from the call, so a 500 ms request made 300 ms before `init` would fire 800 ms after the request instead of 500. `postDelayed` on Android already works by turning the delay into an absolute uptime, so `postAtTime` gives exactly the timing the caller would have got had the `Handler` existed.

Take one example. A call to `runOnMainThread(r, 500)` is made at uptime 10,000, and `init` runs at uptime 10,200. Under the present lines `r` never runs. Under the new lines `r` is stored with due time 10,500, and `init` posts it for 10,500, so it runs about 300 ms after `init`. A plain `runOnMainThread(r)` before `init` is stored with its own submission uptime as the due time. That time is already in the past when `init` posts it, so it runs on the first pass of the main loop after `init`. Because the message queue orders by due time and keeps insertion order for equal times, several early immediate posts run in the order they were submitted.

With the queue in place, the immediate overload can simply delegate to the delayed one with a delay of zero. On Android, `post` and `postDelayed(r, 0)` both enqueue the message for the current uptime. Behaviour after `init` therefore stays as it is today, and there is a single code path to reason about.

Thread safety is the real work here. `init` may run on one thread while another thread calls `runOnMainThread`. Without coordination, a runnable could be added to the list just after the flush has read it, and be lost the same way as before. I am adding a dedicated lock object that guards both `mainHandler` and the pending list. `runOnMainThread` checks the `Handler` and either posts or enqueues, all under the lock. `init` assigns the `Handler` and drains the list under the same lock. Any call therefore either lands in the list before the drain or sees the `Handler` and posts directly, and nothing falls in between. Posting to a `Handler` only enqueues a message, so holding the lock across the drain is cheap. The runnables themselves execute later on the main thread, outside the lock, so a runnable that calls `runOnMainThread` again cannot deadlock.

While touching `init`, I make it reuse an existing `mainHandler` instead of replacing it when `init` is called a second time. Today a second `init` swaps in a fresh `Handler`. Runnables already queued on the old one still run, because it is bound to the same main looper. The problem is cancellation: `Handler.removeCallbacks` only removes messages that target that specific `Handler` instance, so work posted through the old one could no longer be cancelled. Keeping one `Handler` for the life of the singleton makes cancellation reliable, and it changes nothing that callers can observe about when their runnables run.

Queuing creates a new need: a caller must be able to take back something it scheduled. Before this change a pre-init call was a no-op, so there was nothing to cancel. Now a delayed task queued before `init` will eventually fire, and code that schedules, say, a timeout needs to withdraw it. I am adding a public `removeMainThreadCallbacks(Runnable)`. Under the lock, it removes every pending entry whose runnable is the same instance, using an `Iterator` so removal during traversal is safe. If the `Handler` exists, it also calls `removeCallbacks` on it, which covers work already handed over. Matching is by identity, the same rule `Handler.removeCallbacks` uses, so the method behaves the same way before and after `init`.

The pieces that have to change are spread across the class. There are new imports for `SystemClock`, `ArrayList`, `Iterator` and `List`, and two new fields next to `mainHandler`. The `Handler` creation in `init` becomes the flush. Both `runOnMainThread` overloads are rewritten, the cancel method is added, and a small static holder class goes at the end of the class. The header comment no longer holds: it says `runOnMainThread` drops work before `init`, so it has to describe the queueing instead. `launchGooglePlayMarket` keeps its current behaviour of logging an error without a context, and the header keeps saying so. The comment on the first overload about silent dropping is replaced as well. `init` also logs how many pending tasks it flushed, at debug level, through the existing `LogUtils.d` and `logTag`. That makes early scheduling visible during integration.

Some edge cases need to be settled. A negative delay is clamped to zero before the due time is computed, so it cannot produce a time earlier than the submission. A very large delay just produces a large due time, the same as `postDelayed` would. If `init` is never called, the list keeps its runnables for the life of the process. That means an app which never initialises the SDK retains whatever was scheduled. I consider that acceptable: it is bounded by what callers submit, and the alternative is the current silent loss. After the flush the list is cleared, so nothing is held twice and a later `init` finds it empty. `post`, which goes to `TaskExecutor`, is a separate path and stays as it is.

Nothing else in the public API changes. The existing lines using `getAppkey`, the stats getters and savers, `setDebugMode` and the user-source methods still compile and return what they do today, because none of those methods are touched. `runOnMainThread` keeps its two signatures, and after `init` it behaves exactly as before. The single difference a caller can notice is that work submitted before `init` now runs instead of vanishing.

A test should pin down the new guarantees, probably under a test runner with a controllable main looper, since the existing tests already drive the singleton directly. It should check that a runnable submitted before `init` does not run before `init` and does run once the main looper advances afterwards. It should check that a delayed runnable submitted before `init` runs at its original due time, not at that time plus the gap before `init`. It should check that `removeMainThreadCallbacks` stops a runnable both while it is still pending and after it has been flushed to the `Handler`. Finally, it should check that two immediate runnables submitted before `init` run in submission order.

@@ -3,9 +3,10 @@
  * application context, builds a main-thread Handler, and registers activity tracking. It then
  * starts the task executor, cache, parameter store and analytics, and hands the remaining setup to
  * InitDispatcher. Most other methods delegate straight to AdjustManager, AdStatsStore,
- * AnalyticsManager, SdkParams or TaskExecutor. The methods that use the stored context or Handler
- * depend on init having run: runOnMainThread drops work before it, and launchGooglePlayMarket only
- * logs an error. Debug mode starts on and is read by AdjustManager when it configures Adjust.
+ * AnalyticsManager, SdkParams or TaskExecutor. The methods that use the stored context depend on
+ * init having run: launchGooglePlayMarket only logs an error before it. runOnMainThread holds work
+ * submitted before init and hands it to the main-thread Handler, at its original due time, once
+ * init creates it. Debug mode starts on and is read by AdjustManager when it configures Adjust.
  */
 package com.cytenia.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.cytenia.base.analytics.debug.DebugLogManager;
@@ -26,6 +28,10 @@
 import com.cytenia.base.common.utils.AppUtils;
 import com.cytenia.base.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ZeusOSSDK {
     private static final String logTag = "com.cytenia.base.ZeusOSSDK";
     private static final Object instanceLock = new Object();
@@ -38,6 +44,18 @@
     private Context context;
 
     private Handler mainHandler;
+
+    /**
+     * Guards mainHandler and pendingMainTasks, so a runnable submitted while init is creating the
+     * Handler is either queued before the flush or posted straight to the Handler, never lost.
+     */
+    private final Object mainHandlerLock = new Object();
+
+    /**
+     * Main-thread work submitted before init, in submission order. Emptied when init creates the
+     * Handler.
+     */
+    private final List<PendingMainTask> pendingMainTasks = new ArrayList<>();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
@@ -185,8 +203,20 @@
         // particular Activity.
         this.context = application.getApplicationContext();
         // Bound to the main looper, so runnables posted through runOnMainThread execute on the UI
-        // thread.
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        // thread. A repeated init keeps the existing Handler so earlier work can still be removed.
+        // Work queued before this point is handed over at the uptime it was due at.
+        synchronized (mainHandlerLock) {
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (!pendingMainTasks.isEmpty()) {
+                LogUtils.d(logTag, "[init] flushing " + pendingMainTasks.size() + " pending main thread tasks");
+            }
+            for (PendingMainTask task : pendingMainTasks) {
+                this.mainHandler.postAtTime(task.runnable, task.dueUptimeMillis);
+            }
+            pendingMainTasks.clear();
+        }
         application.registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
 
         TaskExecutor.getInstance().init();
@@ -260,15 +290,35 @@
     }
 
     public void runOnMainThread(Runnable runnable) {
-        // Before init the handler is null, so the runnable is silently dropped rather than queued.
-        if (this.mainHandler != null) {
-            this.mainHandler.post(runnable);
-        }
+        runOnMainThread(runnable, 0L);
     }
 
     public void runOnMainThread(Runnable runnable, long delayInMillis) {
-        if (this.mainHandler != null) {
-            this.mainHandler.postDelayed(runnable, delayInMillis);
+        // Before init the Handler does not exist yet, so the runnable is held with the uptime it is
+        // due at and init posts it then. A negative delay counts as zero, as it does on a Handler.
+        synchronized (mainHandlerLock) {
+            if (this.mainHandler != null) {
+                this.mainHandler.postDelayed(runnable, delayInMillis);
+                return;
+            }
+            long dueUptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayInMillis);
+            pendingMainTasks.add(new PendingMainTask(runnable, dueUptimeMillis));
+        }
+    }
+
+    public void removeMainThreadCallbacks(Runnable runnable) {
+        // Cancels work from runOnMainThread whether it is still waiting for init or already sits in
+        // the Handler queue. Runnables are matched by identity, as Handler.removeCallbacks does.
+        synchronized (mainHandlerLock) {
+            Iterator<PendingMainTask> iterator = pendingMainTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                }
+            }
+            if (this.mainHandler != null) {
+                this.mainHandler.removeCallbacks(runnable);
+            }
         }
     }
 
@@ -309,4 +359,17 @@
         String userSourceStr = getUserSource();
         return AdjustAttributionFilter.getInstance().isCpeNetwork(userSourceStr);
     }
+
+    /**
+     * A runnable submitted to runOnMainThread before init, with the SystemClock uptime it is due at.
+     */
+    private static final class PendingMainTask {
+        final Runnable runnable;
+        final long dueUptimeMillis;
+
+        PendingMainTask(Runnable runnable, long dueUptimeMillis) {
+            this.runnable = runnable;
+            this.dueUptimeMillis = dueUptimeMillis;
+        }
+    }
 }
